Add the trip details of a push link to the open event. Today the show event reports the route codes and the day offset, but the deep-link open event reports only the type and the target screen, so opens cannot be compared with shows by route or date.

Both events should report the same link details, including the train when the link has one, which neither does now. An unreadable date should leave the day offset out, because the current -1 also means yesterday. A link that cannot hold query parameters must still produce its event, without trip details.

The two Analytics events describe the same link in different detail. `trackShowToLegacyAnalytics` reads the `from`, `to` and `date` query parameters and sends them as `fromCode`, `toCode` and `daysFromToday`, next to `toScreen`. `trackOpenAsDeeplink` receives a `Uri` as well, but it asks only `getScreenTo` about it. The open event therefore holds `type` and, at most, `toScreen`.

That makes the most useful question unanswerable: which routes and which travel dates turn a shown notification into an opened one. The show side has the breakdown and the open side has only a total per type and screen. The data is already at hand, because the link passed to the open method can carry the same query as the one that was shown.

Take a link with the path `/train` and the query `from=A&to=B&date=2015-12-31&train=16`, handled on 2015-12-29, and assume `DeepLinkHandler` classifies it as `DETAILS`. At present the show event gets `toScreen`, `fromCode` "A", `toCode` "B" and `daysFromToday` "2". The open event for the same link on the same day gets only `type` and `toScreen`. With the new code both events get all four values, plus `train` "16".

The train is a gap on both sides. The show block reads three query keys and never looks at the train, although the companion object already has `KEY_TRAIN` for it. For a link that leads to the details of one train, this is arguably the most specific thing it says. I send it under the name `train`, unchanged, because I have no basis for interpreting its value any further.

The simplest way to do this would be to copy the three `getQueryParameter` lines into `trackOpenAsDeeplink`. I don't want that, because the two events differ today precisely because each one builds its link parameters by itself. A single `getLinkParams` that returns a map, used by both methods, means that a detail added later reaches both events under one name.

I let the helper return a `Map<String, String>` instead of passing the mutable map into it. The show map is inferred from `push.data.message` as well as the type string, so its value type depends on how `message` is declared. `putAll` with a map of plain strings fits whether that value type is `String` or something wider. It also keeps the existing order: `type` and `message` come first, then `toScreen`, the two codes, the day offset, and finally the new `train`.

The date needs more care once opens are included. `getDaysFromToday` returns -1 for a string that it cannot parse, but -1 is also the correct result for yesterday. For shows the collision is probably rare, since a notification usually concerns a future trip. An open can happen days after the notification was shown, so a travel date of yesterday becomes an ordinary value there.

With the link from the example opened on 2016-01-01, the offset is -1, and that is a true statement about the trip. A link with `date=31.12.2015` gives "-1" today as well, although nothing is known about its date. After the change the first case still sends "-1", while the second sends no `daysFromToday` at all.

I considered keeping -1 and adding a separate marker for unreadable dates, but that would leave every existing query wrong unless it learned about the marker. `daysFromToday` is already an optional parameter, because a link without `date` does not produce it. Omitting it for a bad date therefore introduces no new shape of event. It does change what the show event sends in that case, so anyone who counts -1 as "malformed" should be told.

With the null result, the second `runCatching` in `getDaysFromToday` has no purpose left. The parse is the step that can fail on input, and it stays guarded. Counting days between two `LocalDate` values does not throw, so I do it directly. The offset is still relative to the day on which the event is sent, which means that the show and open events of one notification can rightly carry different values.

There is one new risk in reading the query on open. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, for example `tel:123`. The open method does not call it today, so copying the show logic as it stands could turn a working open event into an exception. The helper therefore checks `isHierarchical` before it touches the query, and it still asks `getScreenTo` first, as both methods do now. Shows gain from this too: an opaque link fails at the first query read there today, and afterwards the event goes out without trip details. Whether `DeepLinkHandler.getType` itself accepts opaque links still has to be checked, since `getScreenTo` calls it before the guard.

Some cases I deliberately leave alone. A parameter that is present but empty, such as `from=`, is still sent as an empty string, as the show event does today. The codes are not validated, and the train is copied whenever it is present, whatever screen the link maps to. A null link on show still skips the link parameters altogether. The public method signatures and the constructor keep their form, so the generated Dagger factory, which constructs the class with `applicationInfoProvider`, is unaffected.

The comments have to follow the behaviour. The file header says that the events carry only the type and target screen, the open method's comment says that the type is all that remains when no screen is known, and the companion object's comment speaks of query keys read from shown links. All three would be untrue or incomplete afterwards. The comment on `getDaysFromToday` should also say why an unreadable date gives null, so that nobody restores -1 as a convenient default.

A test should send one full link through both methods and compare the link parameters of the two events, including `train`. Further cases should pin that a date of yesterday gives "-1", that an unreadable date gives no `daysFromToday` while the codes remain, and that an opaque link still produces an event. Dates should be built relative to `LocalDate.now()`, because the clock is not injected. If existing tests use a mocked `Uri`, they probably need `isHierarchical` stubbed to true, since a mock that answers false would hide every trip detail.

@@ -1,8 +1,9 @@
 /*
  * Reports push notification lifecycle events to two sinks. Each show, delivery, open or error adds
  * one to a telemetry counter labelled with status, failure flag and app version. Shows and
- * deep-link opens also send named Analytics events with the push type and target screen. Errors
- * also send an error log with the cause's stack trace and a detail code. Deep links are sorted by
+ * deep-link opens also send named Analytics events with the push type, the target screen and the
+ * trip details found in the link: route codes, days until the date, and train. Errors also send an
+ * error log with the cause's stack trace and a detail code. Deep links are sorted by
  * DeepLinkHandler and mapped to screen names, and the only shared input is the injected version
  * provider.
  */
@@ -58,16 +59,14 @@
     }
 
     /**
-     * toScreen is added only when the link maps to a known screen; otherwise the event holds just
-     * the type.
+     * The event carries the same link details as the show event, so the two can be compared by
+     * screen, route, date and train. A link without any of them leaves just the type.
      */
     override fun trackOpenAsDeeplink(uri: Uri, pushType: Push.Type) {
         val params = mutableMapOf(
             "type" to getPushTypeStr(pushType)
         )
-        getScreenTo(uri)?.let {
-            params["toScreen"] = it
-        }
+        params.putAll(getLinkParams(uri))
         Analytics.send(
             event = "PushNotifications.OpenNotification",
             params = params
@@ -79,20 +78,30 @@
             "type" to getPushTypeStr(push.type),
             "message" to push.data.message
         )
-        deepLinkUri?.let { link ->
-            getScreenTo(link)?.let { params["toScreen"] = it }
-            // Each query parameter is copied only when present. The date becomes a day offset, so
-            // date=2015-12-31 read on 2015-12-29 gives daysFromToday "2".
-            link.getQueryParameter(KEY_FROM)?.let { params["fromCode"] = it }
-            link.getQueryParameter(KEY_TO)?.let { params["toCode"] = it }
-            link.getQueryParameter(KEY_DATE)?.let {
-                params["daysFromToday"] = getDaysFromToday(it).toString()
-            }
-        }
+        deepLinkUri?.let { params.putAll(getLinkParams(it)) }
         Analytics.send(
             event = "PushNotifications.ShowNotification",
             params = params
         )
+    }
+
+    /**
+     * Link details shared by the show and open events. toScreen is added only when the link maps
+     * to a known screen, and each trip detail only when the link has it.
+     */
+    private fun getLinkParams(uri: Uri): Map<String, String> = buildMap {
+        getScreenTo(uri)?.let { put("toScreen", it) }
+        // An opaque link such as tel:123 has no query, and Uri throws when asked for a parameter.
+        if (uri.isHierarchical) {
+            uri.getQueryParameter(KEY_FROM)?.let { put("fromCode", it) }
+            uri.getQueryParameter(KEY_TO)?.let { put("toCode", it) }
+            // The date becomes a day offset, so date=2015-12-31 read on 2015-12-29 gives
+            // daysFromToday "2". An unreadable date adds nothing.
+            uri.getQueryParameter(KEY_DATE)
+                ?.let { getDaysFromToday(it) }
+                ?.let { put("daysFromToday", it.toString()) }
+            uri.getQueryParameter(KEY_TRAIN)?.let { put("train", it) }
+        }
     }
 
     private fun getScreenTo(uri: Uri): String? = when {
@@ -104,18 +113,16 @@
     }
 
     /**
-     * DateTime format should be `2015-12-31`
-     */
-    private fun getDaysFromToday(date: String): Int {
-        // A string that does not match yyyy-MM-dd returns -1 at once instead of throwing.
+     * DateTime format should be `2015-12-31`. A string that does not match it gives null instead
+     * of throwing. No number can stand for that case, because -1 is a real count: yesterday.
+     */
+    private fun getDaysFromToday(date: String): Int? {
         val parsedDate = runCatching {
             LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE)
-        }.getOrNull() ?: return -1
-        return runCatching {
-            // The count runs from today to the parsed date: positive for future dates, negative
-            // for past ones.
-            ChronoUnit.DAYS.between(LocalDate.now(), parsedDate).toInt()
-        }.getOrNull() ?: -1
+        }.getOrNull() ?: return null
+        // The count runs from today, the day the event is sent, to the parsed date: positive for
+        // future dates, negative for past ones.
+        return ChronoUnit.DAYS.between(LocalDate.now(), parsedDate).toInt()
     }
 
     /**
@@ -219,8 +226,8 @@
     }
 
     /**
-     * Query keys read from shown links, telemetry names and analytics screen names. TRAIN_PATH is
-     * compared against the whole encoded path, leading slash included.
+     * Query keys read from shown and opened links, telemetry names and analytics screen names.
+     * TRAIN_PATH is compared against the whole encoded path, leading slash included.
      */
     private companion object {
         const val KEY_FROM = "from"
